When the call screen sees an ended call, it closes even if the call manager has already moved on to a different call by the time the check runs. A new call that arrives right after the previous one ends therefore loses its screen. The manager's current call state is also written back to it unchanged, which does nothing useful and can overwrite a newer state. The screen should close for an ended call only if the manager still shows that call as ended or is idle. Otherwise it should stay open for the new call and leave the manager's state alone.

invokeSuspend takes the call from the shared MutableState. An Idle call finishes the activity right away. An EndedCall makes it read the call manager's own stateFlow again. The comment there explains why: the two states may differ by this point. The code then calls setState with Idle if the manager still reports an EndedCall, or with whatever the manager currently holds. After that it calls activity.finish() in every case. So the code notices when the manager has moved on, but it still closes the screen.

That is the bug. Suppose the local state says EndedCall but the manager already holds some other CallState, probably a new incoming or active call. The screen closes while that call is live, and it closes because of a stale EndedCall. The setState(current) in the same case writes the manager's value back to itself. At best this is a no-op. Because the read and the write are separate steps, it could also put back a value the manager has just replaced.

I want the EndedCall branch to end in one of three ways, all based on the manager's fresh state. If the manager still reports an EndedCall, reset it to Idle and close, as now. If the manager is already Idle, close without writing, since there is nothing to reset. If it reports anything else, leave the manager alone and keep the activity open. The local state probably follows the manager, so the screen will then show the new call.

I will move the manager logic into a private method, resetEndedCall, that returns whether the screen may close. The else-if in invokeSuspend then reads as "an EndedCall closes the screen only if the reset allows it". The comments about the fresh read and the EndedCall-to-Idle replacement move to the method. The old comment that says a moved-on state "is written back unchanged" has to go, because that write no longer happens. The file header describes what an ended call does, so it also needs a sentence saying the screen stays open when the manager has moved on. The Idle branch and the silent path for every other local state stay as they are.

I considered a smaller fix: keep the ternary setState call and only make finish() depend on the result. That keeps the pointless write-back. Separating the two outcomes is clearer and removes the write as well.

I also considered a compare-and-set on the manager's flow to make the reset atomic. I only know its value through getValue and setState, so I won't assume it has one. Narrowing the write to the EndedCall case already shrinks the window in which the write can clobber something.

Examples. Local EndedCall, manager EndedCall: today setState(Idle) and finish. After the change, also setState(Idle) and finish. Local EndedCall, manager showing a new call: today setState with that same call and finish, so the screen closes. After the change, resetEndedCall returns false with no write, and the activity stays open. Local EndedCall, manager Idle: today setState(Idle) and finish; after the change, no write and finish. Setting Idle over Idle is probably a no-op, so only the redundant write disappears. Local Idle still finishes directly and never reads the manager.

Tests should cover each of these cases against a fake CallManager. Record the setState calls and whether finish() was called. The key case is an EndedCall locally with a live call in the manager: finish() must not be called and there must be no setState. The constructor, invoke and create keep their signatures, so the call site that builds this continuation with a null completion compiles unchanged.

@@ -2,7 +2,8 @@
  * Coroutine body that closes the call screen once the observed call has ended. invoke builds a
  * fresh copy bound to the given completion through create, then runs invokeSuspend once with Unit.
  * invokeSuspend reads the call from the shared UI state and finishes the activity for an idle or
- * ended call; for an ended call it first resets the call manager's own state.
+ * ended call; for an ended call it first resets the call manager's own state. If the manager has
+ * already moved on to another call by then, the screen stays open for that call instead.
  */
 package app.call;
 
@@ -45,24 +46,34 @@
         return new CallEndContinuation(this.activity, this.container, this.state, completion);
     }
 
+    /**
+     * Resets the call manager once the observed call has ended and reports whether the screen may
+     * close. The manager's own flow is read again rather than the local state, since the two may
+     * differ by this point. Only an EndedCall is replaced by Idle; an idle manager needs no write.
+     * If the manager has already moved on to another call, its state is left alone and false is
+     * returned, so the screen stays open for that call.
+     */
+    private boolean resetEndedCall() {
+        CallManager callManager = this.container.cloud().callManager;
+        CallState current = ((CallUiState) callManager.stateFlow.getValue()).call;
+        Intrinsics.checkNotNullParameter(current, "current");
+        if (current instanceof EndedCall) {
+            callManager.setState(Idle.INSTANCE);
+            return true;
+        }
+        return current instanceof Idle;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A resumed value that carries a failure is rethrown here, before any state is read.
         ResultKt.throwOnFailure(obj);
         CallState callState = ((CallUiState) this.state.getValue()).call;
         // Only Idle and EndedCall close the screen; any other call state leaves the activity open
-        // and changes nothing.
+        // and changes nothing. An EndedCall closes it only once the manager agrees the call ended.
         if (callState instanceof Idle) {
             this.activity.finish();
-        } else if (callState instanceof EndedCall) {
-            CallManager callManager = this.container.cloud().callManager;
-            // The manager's own flow is read again rather than the local state, since the two may
-            // differ by this point.
-            CallState current = ((CallUiState) callManager.stateFlow.getValue()).call;
-            Intrinsics.checkNotNullParameter(current, "current");
-            // Only an EndedCall is replaced by Idle; if the manager has already moved on to
-            // another call, that state is written back unchanged.
-            callManager.setState(current instanceof EndedCall ? Idle.INSTANCE : current);
+        } else if (callState instanceof EndedCall && resetEndedCall()) {
             this.activity.finish();
         }
         return Unit.INSTANCE;
